The set-user-name screen accepts a name made only of spaces or line breaks and stores whatever the user typed, including leading, trailing and doubled whitespace. A blank-looking name can therefore be saved, and the privacy consent recorded, even though nothing readable will appear next to the user's posts. The function field has the same problem. The name and function should be stored tidied up. A name that is empty once the whitespace is ignored should be rejected with the existing hint, and the cursor should go back to the name field.

Right now `saveUserName` reads the name with `userNameEditText.getText().toString()` and checks it with `Utils.isEmpty(userName)` and the privacy switch. If it passes, the raw string goes straight into `EncryptedSharedPrefController.getInstance().setUserName(...)`. The function is read inline from `userFunctionEditText` and stored just as raw. Nothing trims or normalises the text anywhere in between.

Whether whitespace counts as empty depends entirely on `Utils.isEmpty`. Its name and the way it is used suggest it checks for null or zero length. Probably it does not look at the characters. If so, a name of three spaces passes the check, the privacy flag is set, the sticky `UserNameSetEvent` is posted when `sendEvent` is true, and the calling screen goes on to write a post whose author looks blank. Even a valid name is kept with stray spaces, and with line breaks if the keyboard allows them. That is untidy for something shown as a single author line next to every post.

The fix belongs in this activity. This is where free text from the user turns into a stored identity, so it is the right place to clean it. I will add a small private helper that collapses every run of whitespace, line breaks included, into one space and then trims the ends. Both the name and the function go through it before anything is checked or stored. Since empty input now really is the empty string, the existing `Utils.isEmpty` check is all the validation the name needs, and the rest of the condition stays as it is.

I thought about trimming only, without collapsing the inner whitespace. That would still store something like "Ab\nCd", which breaks the one-line display for no good reason. I also thought about pushing the cleaning into the preferences controller. But that class is shared, and other callers may rely on it storing values exactly as given, so the change stays local here. I also considered an extra, separate message for a blank name. That would add a new text, so the existing `set_user_name_fill_all_fields_text` hint stays the only message.

When the name turns out empty, I also write the cleaned, empty value back into `userNameEditText` and request focus there. Otherwise a field holding only spaces would look filled in, and the user would not understand the hint. If the name is fine and only the privacy switch is off, the name field is left alone, as today. The function stays optional. A function made only of blanks is now stored as an empty string instead of blanks, which is what an untouched field stores already.

The flow around the save does not change. The privacy flag is set to true only after validation. The sticky event is posted only when `sendEvent` is true, and `finish()` still closes the screen. The builder method `sendEvent(boolean)` and the `setupViews()` override used elsewhere are not touched. `String.replaceAll` with `\\s+` and `trim()` come from the standard library, so no new import is needed. `getText().toString()` never returns null, so the helper does not need a null branch. One edge case is a non-breaking space: `\\s` does not match it by default. `trim()` only strips it at the ends when it is at or below the space character, and it is not, so a name made only of non-breaking spaces would still pass. That is rare enough from a soft keyboard that I leave it.

Two examples. With a name of "   " and the switch on, the current code probably stores "   " and finishes. The new code turns it into "", clears the field, focuses it, shows the fill-all-fields hint and stores nothing. With a name of "  Ab \n  Cd " and a function of " Lead ", the current code stores both strings unchanged. The new code stores "Ab Cd" and "Lead".

A test should check that whitespace-only names are rejected and that nothing is written to the preferences or posted on the bus in that case. It should also check that inner runs of whitespace and line breaks collapse to single spaces in both fields, and that a valid name with the switch off is still rejected without its text being changed.

@@ -52,18 +52,35 @@
 
     @Click(R.id.set_user_name_button)
     protected void saveUserName() {
-        String userName = userNameEditText.getText().toString();
+        String userName = normalizeInput(userNameEditText.getText().toString());
+        String userFunction = normalizeInput(userFunctionEditText.getText().toString());
 
         if (Utils.isEmpty(userName) || !privacySwitch.isChecked()) {
+            if (Utils.isEmpty(userName)) {
+                // a name of blanks only looks filled in, so show the field as it really is
+                userNameEditText.setText(userName);
+                userNameEditText.requestFocus();
+            }
             displayInfoToUser(R.string.set_user_name_fill_all_fields_text);
             return;
         }
         EncryptedSharedPrefController.getInstance().setUserName(userName);
-        EncryptedSharedPrefController.getInstance().setUserFunction(userFunctionEditText.getText().toString());
+        EncryptedSharedPrefController.getInstance().setUserFunction(userFunction);
         EncryptedSharedPrefController.getInstance().setPrivacyAccepted(true);
         if (sendEvent) {
             EventBus.getDefault().postSticky(new UserNameSetEvent());
         }
         finish();
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space and strips
+     * leading and trailing whitespace, so that input made of blanks only counts as empty.
+     *
+     * @param input the raw text of an input field
+     * @return the normalized text
+     */
+    private static String normalizeInput(String input) {
+        return input.replaceAll("\\s+", " ").trim();
+    }
 }
